The store finder tests check what happens when location is off: the dialog appears, the default area of three stores at 0.00 Km is listed, and the settings screen is offered. Nothing checks what happens when the user follows that offer. They might turn location on in the settings, come back, and then get a fix. That return trip is the point of the dialog, and a screen that stays stuck on the default area would pass every current test. Add a case that goes through it and expects the nearest stores and all five markers.

`openFindStore` switches the GPS and network providers itself, with three lines that fetch the `LocationManager` from the application and call `setProviderEnabled` on its shadow for each provider. It then grants fine location and logs in. The location-off test opens the screen with both providers off and waits for four items. It then checks the dialog texts, the three default stores at 0.00 Km and their markers. Finally it clicks `btn_positive` and confirms that `ACTION_LOCATION_SOURCE_SETTINGS` was started. The test ends there, so the journey the dialog invites is never finished.

The new case has to change provider state in the middle of a test, after the activity exists. Copying the two `setProviderEnabled` lines into the new test would duplicate the rule that both providers always move together. That rule is the reason the comment in `openFindStore` says the screen sees location fully on or fully off. I want one small static helper that takes a boolean and switches both providers. `openFindStore` will call it, and so will the new test. The comment about the two providers moves onto the helper. The comment left in `openFindStore` covers only the permission being granted before the activity exists.

The expected default listing is now needed twice: in the existing location-off assertion and as the starting point of the new case. I keep it as a constant beside `NEAREST`, in the same comma-joined form that `rows` produces: "Central store 0.00 Km, Muha store 0.00 Km, Kamenge store 0.00 Km". The existing test then compares against that constant. Its check stays exactly as strict, because the string is the same.

The new test models returning from the settings screen by controlling the activity lifecycle, not just flipping providers while the activity is resumed:
- call `homeController.pause()`;
- switch location on;
- call `homeController.resume()`.

A real user leaves for the settings app, which pauses the activity, and comes back to a resume. The store finder probably checks the providers or registers for updates on resume, so the providers must already be on when resume runs. Flipping them while resumed might test nothing the app actually reacts to. The file already uses `homeController.pause().resume()` in the detail test, so calling the two halves separately is within what the controller offers.

After the resume I assert that the current fragment is still `FindStoreFragment`, so a resume that lost the screen fails loudly instead of timing out in `sendFix`. Then `feedFix` sends the fix at -3.38, 29.36. Its `waitFor` on six items fits this path: the list grows from four items (first cell plus three defaults) to six (first cell plus five stores). If the screen ignored the fix, the count would stay at four and the wait would fail.

Here are the values for the one input this test uses. Before the fix, `rows` gives the default constant above, and `markers` gives "Central store, Muha store, Kamenge store". After the fix, `rows` should equal `NEAREST`, starting "Central store 0.55 Km, Muha store 4.43 Km". `markers` should list all five stores in the same order as the nearest-stores test, ending "Gitega store, Ngozi store". Checking both the list and the markers matters, because the screen could refresh one and leave the other showing the default area.

I also repeat the settings-intent check inside the new test before the pause. This proves the positive button was the route taken, so the return trip follows a real click and not only an artificial lifecycle change. The dialog is probably dismissed by that click. If it were not, nothing later in the test reads it, so a lingering dialog does not affect the assertions.

Nothing in the existing tests loosens. `openFindStore` still produces the same provider state for `true` and `false`, since the helper sets both providers to the given value, exactly as the inline lines did. The location-off test asserts the same strings as before. The file-level comment still holds, because `openFindStore` still sets provider state before logging in.

@@ -96,12 +96,9 @@
 
     /** Opens the store finder from the Utilities tab with location on or off, permission granted. */
     private ActivityHome openFindStore(boolean locationOn) {
-        // GPS and network providers are switched together, so the screen sees location either
-        // fully on or fully off. Fine location permission is granted before the activity exists,
-        // so the screen finds it already held.
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn);
+        // Fine location permission is granted before the activity exists, so the screen finds it
+        // already held.
+        switchLocation(locationOn);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityHome home = loginToHome("79000001", "123456");
         click(home, R.id.tab_utilities);
@@ -112,6 +109,16 @@
         idleFor(1000);
         assertTrue(currentFragment(home) instanceof FindStoreFragment);
         return home;
+    }
+
+    /**
+     * GPS and network providers are switched together, so the screen sees location either fully
+     * on or fully off.
+     */
+    private static void switchLocation(boolean on) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
     /** The GPS fix near the central store that the nearest-stores tests start from. */
@@ -140,6 +147,9 @@
     private static final String NEAREST = "Central store 0.55 Km, Muha store 4.43 Km, Kamenge store 6.08 Km, "
             + "Gitega store 62.89 Km, Ngozi store 74.10 Km";
 
+    /** The three stores the list gives with location off, each at 0.00 Km since there is no fix. */
+    private static final String DEFAULT_AREA = "Central store 0.00 Km, Muha store 0.00 Km, Kamenge store 0.00 Km";
+
     /**
      * Before the my-location button the camera rests at latitude -3.3822, the central store's
      * position as the directions link in the detail test shows; pressing it moves the camera to
@@ -191,10 +201,37 @@
 
         assertEquals(home.getString(R.string.title_turn_on_gps), dialogText(R.id.title));
         assertEquals(home.getString(R.string.msg_turn_on_gps), dialogText(R.id.message));
-        assertEquals("Central store 0.00 Km, Muha store 0.00 Km, Kamenge store 0.00 Km", rows(home, R.id.recycleview));
+        assertEquals(DEFAULT_AREA, rows(home, R.id.recycleview));
         assertEquals("Central store, Muha store, Kamenge store", markers(currentFragment(home)));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Turning location on in the settings the dialog opens, then coming back, must swap the default
+     * area for the stores near the fix: the screen resumes with both providers on, and the fix that
+     * follows brings the five nearest stores and their markers in place of the three at 0.00 Km.
+     */
+    @Test
+    public void locationTurnedOnInTheSettingsReplacesTheDefaultArea() {
+        ActivityHome home = openFindStore(false);
+        waitFor(() -> ((RecyclerView) home.findViewById(R.id.recycleview)).getAdapter().getItemCount() == 4);
+        idleFor(1000);
+        assertEquals(DEFAULT_AREA, rows(home, R.id.recycleview));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        // The settings screen covers the activity; the providers are switched on while it is
+        // paused, so the store finder finds them on when it resumes.
+        homeController.pause();
+        switchLocation(true);
+        homeController.resume();
+        idleFor(1000);
+        assertTrue(currentFragment(home) instanceof FindStoreFragment);
+
+        feedFix(home);
+        assertEquals(NEAREST, rows(home, R.id.recycleview));
+        assertEquals("Central store, Muha store, Kamenge store, Gitega store, Ngozi store", markers(currentFragment(home)));
     }
 
     /** Presses a view with a touch-down and touch-up pair, as a finger does. */
